The two list conversions for parked sales each spell out the same list building by hand, which hides the one thing that differs: the element conversion. Make them shorter and easier to compare, while callers keep getting the same elements in the same order, null entries included.

Both list conversions do the same work today. Each allocates an ArrayList sized from its input, walks the input, adds the converted element and returns the list. Only the element call differs, toParkSaleModel in one and toParkSaleEntity in the other, yet it sits in the middle of bookkeeping that has to be read twice to confirm the two directions really match. Nothing is computed wrongly; the cost is purely in reading and in keeping the copies aligned.

I will express each as a stream that maps with a method reference and collects into a list. A shared private helper taking the element conversion as a parameter would also remove the repetition, but for two short methods it adds a generic signature and an extra hop, while the stream already is that helper. I choose Collectors.toCollection( ArrayList::new ) over Collectors.toList() because the latter promises neither the list type nor that it can be modified, and a caller may well add to or sort the result. The only thing given up is the initial capacity, which affects how the list grows and not what it contains.

Null elements deserve care, since the existing comment says they become null entries and are not skipped. Mapping to null is allowed in a stream, and ArrayList accepts null, so that stays true and the comment stays with the code. For an input of entity A, null, entity B, the loop gives model A, null, model B, and the stream gives the same three entries in the same order. An empty input gives an empty, modifiable ArrayList both ways. The early return of null above each conversion is untouched.

A test should pin down size and order for a list with a null in the middle, in both directions, and that the returned list accepts a further add. Collectors needs an import, and the build has to target Java 8 or later, which is probably the case but still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ParkSaleMapperImpl implements ParkSaleMapper {
     @Override
@@ -36,13 +37,10 @@
             return null;
         }
 
-        List<ParkSaleModel> list = new ArrayList<ParkSaleModel>( parkSaleEntities.size() );
-        for ( ParkSaleEntity parkSaleEntity : parkSaleEntities ) {
-            // A null element becomes a null entry in the result; it is not skipped.
-            list.add( toParkSaleModel( parkSaleEntity ) );
-        }
-
-        return list;
+        // A null element becomes a null entry in the result; it is not skipped.
+        return parkSaleEntities.stream()
+                .map( this::toParkSaleModel )
+                .collect( Collectors.toCollection( ArrayList::new ) );
     }
 
     @Override
@@ -72,11 +70,8 @@
             return null;
         }
 
-        List<ParkSaleEntity> list = new ArrayList<ParkSaleEntity>( models.size() );
-        for ( ParkSaleModel parkSaleModel : models ) {
-            list.add( toParkSaleEntity( parkSaleModel ) );
-        }
-
-        return list;
+        return models.stream()
+                .map( this::toParkSaleEntity )
+                .collect( Collectors.toCollection( ArrayList::new ) );
     }
 }
